The main screen's state can be written by work that is no longer current. Restarting the product stream, clicking the cart again or retrying validation leaves the earlier run alive, so an old result can overwrite a newer one. A late answer can bring back a cart state that was just cleared, and repeated go-back subscriptions run side by side. Validation also stays in Loading after product quantities are rejected.

Only the latest request should decide each state or invoke the rejected-quantity callback, a cleared cart state should stay cleared, one go-back observation should run at a time, and rejected quantities should return validation to Idle.

Every action in this view model except clearCartState follows the same pattern: it launches a coroutine in viewModelScope and forgets it. Nothing keeps the Job that launch returns, so a second call cannot know that the first one is still running. With one call per action that is harmless, but these actions are not called only once.

MainFragment calls startCartDataFlow and subscribeToGoBackEvent, and it calls handleCartValidation both directly and again on a retry. A view model outlives the view of its fragment, so if the two start calls are tied to view creation, which is probable, each return to the screen adds another products collector and another go-back observation. The existing comment in startCartDataFlow already admits that every call starts another collector writing to the same state.

For products the consequence is a race. Two collectors both assign productsMutableState.value, and whichever emission reaches the main thread last wins, regardless of which collector is newer. If the older collector delivers a null late, the state becomes CartResult.Idle even though the newer one has just written CartData.

There are two reasonable fixes for products: ignore the call while a collector is active, or cancel the old collector and start again. I choose to replace it, because each call today invokes fetchProductsUseCase afresh, and a caller may depend on that to get new data. Ignoring the call would silently remove that refresh. The old collector suspends in withContext(Dispatchers.Main) before each write, and withContext checks for cancellation, so once it is cancelled from the main thread it cannot write another value.

The go-back observation is different. It takes no argument and produces no state here, so a second one adds nothing except probably handling the same event twice. Here I keep the running observation and return early while its Job is active. If the observation has ended for any reason, the next call starts a new one, which is what a caller would expect.

For cart clicks, the latest click should decide. Suppose the first click's fetch is slow and will return GeneralInfoUnavailable, while the second returns GeneralInfoAvailable quickly. Today cartState goes to Hidden and then to Shown when the slow answer arrives, so the older click wins. With the earlier fetch cancelled by the second click, cartState goes to Hidden and stays there.

clearCartState has the same gap. It sets the state to null but leaves a pending fetch running, so a click, a clear and then a GeneralInfoClosed result end with CartState.Error on a screen that had just been cleared. Cancelling the pending fetch before writing null makes the final value null. The next click still works normally, because it launches its own coroutine.

Cancellation alone is not quite enough there. A use case that wraps its call in a broad catch can swallow the CancellationException and return an ordinary result, and the when would then write it. I therefore put ensureActive between the fetch and the when, so a cancelled click stops at that point. The fetch result moves into a local value for this, and I leave the when as a statement with its branches untouched, so the mapping from result to cart state does not change.

Validation needs more care, because its results arrive through callbacks and not through a return value. If the use case turns a cancellation into a failure, cancelling the first attempt would itself trigger handleValidationRequestFailure, and the retry's Loading would be overwritten by the very step meant to protect it. Checking whether the coroutine is active inside the callback is tempting, but it would also drop a legitimate failure if the use case ever reported one after its call had returned. A number per attempt avoids both problems: a callback counts only if its attempt number equals the current one.

The order of the two steps matters. viewModelScope uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread may resume it straight away, before cancel returns. The counter therefore has to be incremented before the cancel call. In the other order, a failure callback fired during the cancellation would still carry the current number and would be accepted.

Consider attempt 1 still running when a retry starts attempt 2, with attempt 1 then reporting a ServerFailure. Under the present lines validationState becomes ViewState.Empty while the retry is still in progress. Under the new ones, attempt 1 no longer matches the counter value 2, its callback is ignored, and the state stays Loading until attempt 2 reports something. An older attempt that rejects quantities is ignored in the same way, so the caller's callback, which in MainFragment opens a bottom sheet, does not run for an attempt that has been replaced.

The other validation defect is that a rejected quantity never moves the state. The callback is handed to the use case unchanged, so the attempt is over but validationState still holds Loading behind whatever the caller opens. I write Idle first and then run the callback, so that code in the callback already finds the settled state. Idle fits better than Error or Empty, because those two describe a failed request, whereas here the request succeeded and gave an answer. The failure mapping stays as it is: ServerFailure gives Empty and any other failure gives Error.

I deliberately leave one case alone. When validation finishes without using either callback, nothing here learns about it, and the state stays at Loading as it does now. The use case probably navigates away on success. Writing Idle as soon as the call returns would rest on an assumption about how the use case runs, and that still has to be checked before anyone changes it. The new fields also assume that the actions are called on the main thread, which is the normal place for a fragment to call its view model; the validation callbacks probably arrive there too, since one of them opens a sheet.

Tests should pin down the overlapping cases with fakes that the test can complete by hand. Two clicks whose answers come in reverse order must end on the second answer, and a clear during a pending fetch must leave null even if the fake swallows the cancellation. A fake validation that reports a failure when it is cancelled must not disturb the retry's Loading. A rejected quantity must give Idle and exactly one callback. For the streams, two calls to startCartDataFlow must leave one active collector that belongs to the second call, and two calls to subscribeToGoBackEvent must start a single observation while the first is still running.

@@ -4,6 +4,10 @@
  * state comes from a one-shot general info fetch, and validation state is set to Loading before
  * the validation use case runs. Store info lives in a companion-level LiveData, so
  * publishStoreInfo works without an instance and each instance reads the same latest value.
+ *
+ * Actions can be called again while an earlier call is still running. A cart click, a validation
+ * or a products stream then replaces its earlier run, so each state follows the latest request.
+ * The go back observation is kept as it is while it runs.
  */
 package com.melrivo.darkstore.modules.mainFragment.userInterface.presenter
 
@@ -22,6 +26,8 @@
 import com.melrivo.darkstore.modules.mainFragment.userInterface.presenter.model.toCartDetails
 import com.melrivo.darkstore.utils.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,22 +68,55 @@
         val productsState: StateFlow<CartResult> = productsMutableState.asStateFlow()
 
         /**
-         * The type allows null, but the flow starts at Idle and no code here writes null.
+         * The type allows null, but the flow starts at Idle and no code here writes null. Only the
+         * latest validation attempt writes its outcome, and rejected product quantities put the
+         * state back to Idle.
          */
         private val validationMutableState =
         MutableStateFlow<ViewState<Boolean>?>(ViewState.Idle)
         val validationState: StateFlow<ViewState<Boolean>?> = validationMutableState.asStateFlow()
 
         /**
+         * Running work, read and written on the main thread like the actions that start it
+         */
+
+        // General info fetch of the latest cart click. clearCartState cancels it as well.
+        private var cartClickJob: Job? = null
+
+        // Latest validation attempt.
+        private var validationJob: Job? = null
+
+        // Number of the latest validation attempt. A cancelled attempt may still call back, for
+        // example if the use case reports the cancellation as a failure, and its older number
+        // shows that the call is outdated.
+        private var validationAttempt = 0
+
+        // The one collector that writes productsMutableState.
+        private var productsJob: Job? = null
+
+        // The one go back observation.
+        private var goBackEventJob: Job? = null
+
+        /**
          * Actions
          */
 
+        /**
+         * Replaces the fetch of an earlier click that is still running, so the latest click
+         * decides the cart state.
+         */
         fun handleCartClicked() {
-                viewModelScope.launch {
+                cartClickJob?.cancel()
+                cartClickJob = viewModelScope.launch {
+                        val generalInfoResult = fetchGeneralInfoUseCase.invoke()
+                        // A use case that catches the cancellation can still return a result, and
+                        // that result must not reach the state.
+                        ensureActive()
+
                         // Each general info result maps to exactly one cart state. StateFlow
                         // ignores a value equal to the current one, so two clicks with the same
                         // result reach collectors once unless clearCartState runs in between.
-                        when (fetchGeneralInfoUseCase.invoke()) {
+                        when (generalInfoResult) {
                                 GeneralInfoResult.GeneralInfoAvailable -> cartMutableState.value = CartState.Hidden
                                 GeneralInfoResult.GeneralInfoUnavailable -> cartMutableState.value = CartState.Shown
                                 GeneralInfoResult.GeneralInfoMaintenance -> cartMutableState.value = CartState.Loading
@@ -87,36 +126,64 @@
         }
 
         /**
-         * The callback goes to the use case unchanged, so an invalid quantity does not change
-         * validationState here.
+         * Replaces an earlier attempt that is still running. An invalid quantity puts
+         * validationState back to Idle before the callback runs, and the callback of a replaced
+         * attempt is not called any more.
          */
         fun handleCartValidation(onProductQuantityNotValidated: () -> Unit){
-                viewModelScope.launch {
+                // The number changes before the cancellation, because cancelling may make the
+                // earlier attempt call back immediately.
+                val attempt = ++validationAttempt
+                validationJob?.cancel()
+                validationJob = viewModelScope.launch {
                         // Loading is set before the use case runs, and each call starts over from
-                        // Loading. Here only the failure callback overwrites it.
+                        // Loading. Here only the two callbacks overwrite it.
                         validationMutableState.value = ViewState.Loading()
                         fetchCartValidationUseCase.invoke(
-                                handleProductsQuantityNotValidated = onProductQuantityNotValidated,
+                                handleProductsQuantityNotValidated = {
+                                        if (settleValidation(attempt, ViewState.Idle)) {
+                                                onProductQuantityNotValidated()
+                                        }
+                                },
                                 handleValidationRequestFailure = { error ->
-                                        validationMutableState.value =
+                                        settleValidation(
+                                                attempt,
                                                 if (error is FetchCartValidationUseCase.ValidationFailure.ServerFailure) ViewState.Empty else ViewState.Error
+                                        )
                                 }
                         )
                 }
         }
 
         /**
-         * Resets to the same null value cartState starts with.
+         * Writes the outcome of the given attempt and returns true, or returns false without
+         * writing when a later attempt has replaced it.
+         */
+        private fun settleValidation(attempt: Int, outcome: ViewState<Boolean>): Boolean {
+                if (attempt != validationAttempt) return false
+                validationMutableState.value = outcome
+                return true
+        }
+
+        /**
+         * Resets to the same null value cartState starts with. A click that is still waiting for
+         * its general info is dropped, so it cannot set a state after the reset.
          */
         fun clearCartState() {
+                cartClickJob?.cancel()
                 cartMutableState.value = null
         }
 
+        /**
+         * Each call invokes the use case again and replaces the collector of the previous call.
+         * productsState keeps its value until the new collector delivers one.
+         */
         fun startCartDataFlow() {
-                viewModelScope.launch(Dispatchers.IO) {
+                productsJob?.cancel()
+                productsJob = viewModelScope.launch(Dispatchers.IO) {
                         // buffer lets the producer run ahead while each value waits for the switch
-                        // to the main thread. Every call starts another collector that writes to
-                        // the same state.
+                        // to the main thread. A cancelled collector stops at that switch, so it
+                        // cannot overwrite what its successor writes.
                         fetchProductsUseCase.invoke().buffer().collect { product ->
                                 withContext(Dispatchers.Main) {
                                         // A null emission becomes Idle; non-null details become
@@ -127,10 +194,15 @@
                         }
                 }
         }
+
+        /**
+         * Does nothing while an earlier observation is still running.
+         */
         fun subscribeToGoBackEvent() {
+                if (goBackEventJob?.isActive == true) return
                 // Runs in viewModelScope, so the observation is cancelled when the view model is
                 // cleared.
-                viewModelScope.launch { observeGoBackEventUseCase() }
+                goBackEventJob = viewModelScope.launch { observeGoBackEventUseCase() }
         }
 
         companion object {
